The camera detail screen keeps streaming after the user leaves it. When they press Home, switch apps or open the warning report, a playing live picture goes on using the network and the decoder while nobody sees it. A preview that finishes loading after the screen is left also starts playing in the background. Playback should pause whenever the screen leaves the foreground and resume on its own when the user comes back, using the stream address it already has and without a new tap. Ending and restarting a stream because its surface went away should keep working as it does now.

Today, apart from the EXCEPTION status in onPlayerStatus, a stream stops in only two places. onSurfaceTextureDestroyed stops it when mPlayerStatus is SUCCESS and marks it STOPPING. onDestroy stops it when it is SUCCESS or LOADING. Neither runs when the activity is merely stopped. The screen is stopped when the user goes home, switches to another app or opens the warning report that reportWarning starts. In those cases the activity is not destroyed, and the TextureView usually keeps its surface, so the surface callback does not fire either. The Hik player therefore keeps pulling and decoding the live stream in the background until the user returns or the screen is finally destroyed.

Two slower paths lead to the same result. The preview URL request in onViewClicked answers asynchronously. If the user taps start and leaves before the answer arrives, the callback still calls startRealPlay on the view's surface. Likewise, startRealPlay hands the URL to a worker thread, and the SUCCESS status can arrive after the user has left. In both cases the stream ends up playing with the screen out of sight.

The file already has a mechanism for pausing a stream and picking it up again. STOPPING means "was playing, has been stopped, restart from mUri", and onSurfaceTextureAvailable turns STOPPING back into a running stream by calling startRealPlay, which sets LOADING. I want to reuse that state rather than invent a second status. PlayerStatus is defined elsewhere and other code may switch over it, and STOPPING already carries exactly the right meaning. Reusing it also keeps onDestroy correct without extra work, because that method deliberately skips STOPPING as already stopped.

The only thing STOPPING cannot express is whether the screen is currently in the foreground. For that I add a boolean, mInBackground. onStop sets it and onStart clears it. onStop stops a SUCCESS stream, sets STOPPING and switches off keep-screen-on. onStart clears the flag and, if the status is STOPPING and textureView.isAvailable(), calls startRealPlay with the current surface texture. If the surface is not available at that moment, nothing happens in onStart. onSurfaceTextureAvailable picks the stream up once the surface appears, because it already restarts on STOPPING.

That callback needs one guard. A surface could become available while the screen is still stopped, and restarting there would recreate the very problem this change removes. So onSurfaceTextureAvailable restarts only when the status is STOPPING and mInBackground is false. Otherwise it leaves STOPPING in place for onStart.

For the late answers, the preview URL callback still stores a non-empty URL in mUri. When mInBackground is set, it marks the status STOPPING and returns instead of calling startRealPlay, and onStart then starts it. The overlay is not touched at that point. startRealPlay hides the start and retry views itself when it finally runs, so nothing stale stays on screen.

A SUCCESS that arrives through onPlayerStatus while mInBackground is set is handled on the UI thread, inside the runnable. The runnable reads the flag at the moment it runs, not when the worker posted it, which is what I want. It stops the player, sets STOPPING, disallows zoom on the frame and breaks out of the switch. Because the status argument is still SUCCESS, the block after the switch that handles non-success statuses is skipped, keep-screen-on is never switched on, and the overlay stays hidden until onStart restarts the stream. FAILED and EXCEPTION arriving in the background are left alone: they show retry as before, and the user can tap it on return.

I considered stopping LOADING streams directly in onStop. That would mean calling stopPlay while the worker thread may still be inside startRealPlay, which the code never does today except in onDestroy. It would also leave a status callback that arrives later to overwrite the state. Letting the load finish and parking it when SUCCESS arrives avoids racing the worker and reuses the same STOPPING path.

Digital zoom is handled the way the surface path handles it. onSurfaceTextureDestroyed stops the player without calling closeDigitalZoom, and I do the same in onStop. Calling closeDigitalZoom would show the "电子放大关闭" toast while the user is somewhere else. After the restart, executeDigitalZoom and the frame's rectangles behave as they do after a surface restart today.

Here is an example with a camera that is playing. mPlayerStatus is SUCCESS and the user presses Home. Today onStop does nothing, the status stays SUCCESS and the stream keeps running. With the change, onStop sets STOPPING and calls stopPlay. When the user returns, onStart finds STOPPING with the surface still available and calls startRealPlay with mUri, so the status becomes LOADING, the progress bar shows, and SUCCESS follows as usual. No new request to QueryCameramanagerPreviewurls is made.

A second example: the user taps ll_start and immediately opens another app. Today the URL answer calls startRealPlay in the background and the status goes LOADING and then SUCCESS unseen. With the change, the answer finds mInBackground true, keeps the URL in mUri and sets STOPPING, and onStart starts the stream when the user comes back. If onStop and onDestroy run in a row, as on finishing or rotation, the status is STOPPING by the time onDestroy runs, so onDestroy skips stopPlay. That is right, because the stream was already stopped or never started. I correct its comment and the file's header comment to say so.

A test could probably drive this through the same app driver used to start VideoDetailActivity. It should check that a screen in SUCCESS moves to STOPPING after onStop and to LOADING after onStart. It should check that a preview answer delivered while the screen is stopped does not start playback until onStart. It should also check that onSurfaceTextureAvailable does nothing while the screen is stopped.

@@ -4,8 +4,9 @@
  * start or retry fetches a preview URL for indexCode, and startRealPlay hands it to the Hik player
  * on a worker thread. The player answers through onPlayerStatus, which updates mPlayerStatus and
  * the overlay views on the UI thread. The TextureView callbacks stop a playing stream when its
- * surface is destroyed and restart it from mUri when a new surface appears, while digital zoom and
- * the report snapshot need mPlayerStatus to be SUCCESS.
+ * surface is destroyed and restart it from mUri when a new surface appears. onStop stops a playing
+ * stream the same way when the screen leaves the foreground, and onStart restarts it on return,
+ * while digital zoom and the report snapshot need mPlayerStatus to be SUCCESS.
  */
 package com.qd.jggl_app.ui.work.video;
 
@@ -150,6 +151,11 @@
      * returns at once when it is false, so every non-success status can call it.
      */
     private boolean mDigitalZooming = false;
+    /**
+     * True between onStop and the next onStart. While it is set no stream plays: a stream that
+     * would start or has just started is parked as STOPPING instead, and onStart restarts it.
+     */
+    private boolean mInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,9 +331,16 @@
                 }
                 viewModel.QueryCameramanagerPreviewurls(indexCode, videoUrl -> {
                     // An empty URL leaves the overlay as it is. A non-empty one is kept in mUri
-                    // and played on the view's current surface.
+                    // and played on the view's current surface, unless the screen has left the
+                    // foreground meanwhile.
                     if (!TextUtils.isEmpty(videoUrl)) {
                         mUri = videoUrl;
+                        // A late answer is parked as STOPPING, so onStart plays it on return
+                        // instead of it running in the background.
+                        if (mInBackground) {
+                            mPlayerStatus = PlayerStatus.STOPPING;
+                            return;
+                        }
                         startRealPlay(textureView.getSurfaceTexture());
                     }
                 });
@@ -472,6 +485,14 @@
             frameLayout.setAllowOpenDigitalZoom(status == Status.SUCCESS);
             switch (status) {
                 case SUCCESS:
+                    // A stream that finished loading after onStop is stopped at once and parked
+                    // as STOPPING; onStart plays it again. The screen is not kept on for it.
+                    if (mInBackground) {
+                        mPlayerStatus = PlayerStatus.STOPPING;
+                        mPlayer.stopPlay();
+                        frameLayout.setAllowOpenDigitalZoom(false);
+                        break;
+                    }
                     mPlayerStatus = PlayerStatus.SUCCESS;
                     llStart.setVisibility(View.GONE);
                     tvLoadFail.setVisibility(View.GONE);
@@ -503,8 +524,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // A stream stopped because the surface went away starts again on the new one.
-        if (mPlayerStatus == PlayerStatus.STOPPING) {
+        // A stream stopped because the surface went away starts again on the new one. While the
+        // screen is in the background the restart waits for onStart.
+        if (mPlayerStatus == PlayerStatus.STOPPING && !mInBackground) {
             // mUri still holds the earlier URL, so no new preview request is needed.
             startRealPlay(surfaceTexture);
         }
@@ -534,9 +556,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        // A stream parked while the screen was away starts again here when the surface is still
+        // there; otherwise onSurfaceTextureAvailable starts it once a new surface appears.
+        if (mPlayerStatus == PlayerStatus.STOPPING && textureView.isAvailable()) {
+            // mUri still holds the earlier URL, so no new preview request is needed.
+            startRealPlay(textureView.getSurfaceTexture());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A playing stream is stopped when the screen leaves the foreground, so it does not keep
+        // using the network and the decoder unseen. STOPPING marks it for onStart.
+        if (mPlayerStatus == PlayerStatus.SUCCESS) {
+            mPlayerStatus = PlayerStatus.STOPPING;
+            mPlayer.stopPlay();
+            textureView.setKeepScreenOn(false);
+        }
+        mInBackground = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the states in which the player may be running are stopped; a STOPPING stream was
-        // already stopped when its surface went away.
+        // already stopped when its surface went away or the screen was stopped, or never started.
         if (mPlayer != null && (mPlayerStatus == PlayerStatus.SUCCESS || mPlayerStatus == PlayerStatus.LOADING)) {
             mPlayer.stopPlay();
         }
